The viewer, like and gift counters of a live session record are held as untyped values. Any caller that needs them as numbers must cast blindly and gets an unhelpful ClassCastException when the server sends something unexpected. Reading them should give a plain int, and a bad value should fail with a message that names the counter.

In the session record, pplNum, starNum and giftNum are declared Object. Their field comment only warns that the runtime type must be checked before any arithmetic. The class itself offers no way to do that check. Every consumer has to write its own instanceof and cast. A consumer that skips the check and casts straight to Integer fails in one of two ways. Either the JSON layer probably delivered a Double, or the server sent a string. In both cases the result is a ClassCastException that names neither the field nor the value. The live reservation screen reads this record from the recent call, so a failure like this would surface far from where the bad value came in.

I keep the fields as Object and keep their getters and setters as they are. The JSON mapping and existing callers depend on those, and changing the declared type would alter how responses are parsed. Instead I add int accessors for the three counters. They share one private helper, requireCount. An unset counter reads 0, which matches how the neighbouring pplBase and starBase behave when unset. Any Number is accepted through intValue, so 12 and 12.0 both give 12. Anything else throws IllegalStateException, and the message names the field and shows the value's type and text. I do not try to parse numeric strings. Quietly accepting them would hide a server contract change, and a named failure is the point of this work. activityId and screenSize are identifiers and sizes, not counters, so I leave them alone.

Some examples. Today, casting a pplNum that holds 12.0 to Integer throws a ClassCastException with no field name. With the new accessor it returns 12. If giftNum holds the String "abc", the new accessor throws "giftNum is not a number: String abc". If starNum is null, the new accessor returns 0 rather than throwing a NullPointerException on unboxing.

The field comment has to say that this check now exists for the three counters. A test should cover four cases: null gives 0, Integer and Double both convert, and a String throws with the field name in the message.

@@ -33,8 +33,9 @@
         private String playbackUrl;
         /**
          * pplNum, starNum, giftNum, activityId and screenSize are Object, so their runtime type
-         * must be checked before any arithmetic; the neighbouring pplBase and starBase are int and
-         * read 0 when unset.
+         * must be checked before any arithmetic; the AsInt accessors do that for the three counters,
+         * read 0 when unset and name the field when the value is not a number. The neighbouring
+         * pplBase and starBase are int and read 0 when unset.
          */
         private Object pplNum;
         private int pplBase;
@@ -171,6 +172,29 @@
             this.giftNum = giftNum;
         }
 
+        public int getPplNumAsInt() {
+            return requireCount("pplNum", pplNum);
+        }
+
+        public int getStarNumAsInt() {
+            return requireCount("starNum", starNum);
+        }
+
+        public int getGiftNumAsInt() {
+            return requireCount("giftNum", giftNum);
+        }
+
+        private static int requireCount(String field, Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            throw new IllegalStateException(field + " is not a number: "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+
         public String getLiveStartTime() {
             return liveStartTime;
         }
